Feature adoption collection for a service can end up running more than once, or keep running after it was stopped. Starting adoption for a service on a second scheduler leaves the first collector scheduled, so adoption is logged twice each interval. Stopping adoption without passing an executor, or with a different one, leaves the old collector on its schedule, and a later start adds another one. A refresh on the same scheduler also hands back a collector whose schedule has already died. Each service should have exactly one live adoption collector, and stopping it should really stop it.

Today the helper remembers adoption collectors in `adoptionCollectors`, a map keyed by a two-element list of the service name and the `ScheduledExecutorService`. In the service-aware `startAdoption`, the provider is added once per service name. It is always reset. The collector is then looked up with `computeIfAbsent` on that pair, and a new one is built and scheduled only when the pair is missing. The comment there says so: a refresh on the same executor keeps the collector, and anything else builds a new collector and thread pool.

That key is the root of the problem. The map knows a collector exists for the pair (service, executor), but it keeps no handle to the scheduled run. If a caller starts adoption for "jfrt" on scheduler A and later for "jfrt" on scheduler B, the second call finds no entry for (jfrt, B). It builds a second collector and schedules it on B, while the collector on A keeps running. Both collectors read the helper's shared provider list, so the "adoption_jfrt" provider is collected and logged twice per interval. Nothing ever cancels A's run.

`stopAdoption` has the same blind spot. It removes the provider by name and drops every map key whose first element is the service name. It then shuts down whatever executor it was given, if any. When the executor is null, which is how stopAdoption is sometimes called with a null scheduler, or when it is not the one the collector runs on, the collector stays scheduled. It keeps collecting whatever providers remain, and its pool is never shut down. Because the keys are gone, a later `startAdoption` for the same service and executor schedules yet another collector next to the orphaned one.

There is a third, smaller case. The result of `scheduleWithFixedDelay` is thrown away, so the helper cannot tell whether a schedule is still alive. A periodic task stops for good when its run throws, and its future is then done. A refresh on the same executor still finds the pair in the map and returns the dead collector, so adoption for that service silently stays off.

What I want is one record per service name. It should hold the collector, the scheduler it was put on, the `ScheduledFuture` of its run, and the provider pool built for it. With the future and the pool in hand, the helper can stop a schedule on its own terms, without shutting down an executor that other tasks share. I will keep this in a small private static nested class, so the map becomes `Map<String, AdoptionSchedule>`. The old list key goes away. It was private and nothing outside the class reads it.

Since the future and pool have to come back from the scheduling step, I will move the body of the deprecated `startAdoption(Logger, long, ScheduledExecutorService)` into a private `scheduleAdoption`. It does exactly what the method did before: it logs the same line, builds the adoption pool from the current provider count and the raw interval, applies the zero-interval default, and schedules with fixed delay from 0. It then returns the record. The deprecated method becomes a one-liner that returns the record's collector. Its callers get the same collector and the same scheduling as today, and it does not register anything in the per-service map, because it has no service name.

The service-aware `startAdoption` keeps its guard on a shut-down executor, its add-once logic for the provider, and the reset. After that it looks up the record for the service. If the record was made on an executor equal to the one passed in and its future is not done, this is a true refresh, and the existing collector is returned as before. I compare with `equals`, as the old list key did. In every other case, whether a different executor or a run that has ended, the old record is cancelled first. Then a fresh schedule is made and stored under the service name. This order matters. Cancelling first means there is never a moment when two live schedules exist for one service.

Cancelling means `future.cancel(false)` followed by `providerPool.shutdown()`. I pass false so that a collection already in progress is not interrupted halfway through logging. The pool is shut down rather than shut down now, so provider tasks already submitted can finish. One race remains. A run that is in progress while we cancel may try to submit to the pool after it has been shut down. That submit would be rejected inside the run. Because the future is already cancelled, that last run's failure stays inside the future, and no further runs follow. I accept this. It affects only the final, already-abandoned run, and how the collector itself reacts to a rejected submit probably does not matter at that point.

`stopAdoption` removes the service's record from the map and cancels it before it deals with the executor argument. The provider removal, the null check and the `scheduledExecutorService.shutdown()` call stay as they are, so callers that pass their scheduler still see it shut down. The comment there needs rewording. It should say that the service's own collector is stopped even when no executor, or an unrelated one, is given, and that shutting down a given executor still stops every other task on it.

Take a worked example. Start "jfrt" on A, then on B. Under the present lines, the map holds [jfrt, A] and [jfrt, B], two collectors run, and each interval produces two adoption log passes. Under the new lines, the second call finds the record for jfrt on A. The executors are not equal, so A's future is cancelled and its pool is shut down, and the map holds only jfrt on B. Now take a second example. Start "jfrt" on A, call stopAdoption("jfrt", null), then start on A again. Today the first collector keeps its schedule on A, and the restart adds a second collector on A. With the change, the stop cancels the first one, and the restart finds no record and schedules exactly one.

Some edges need thought. Refreshing on the same executor while the schedule is healthy returns the same collector instance as before, so callers comparing the result see no difference. If the passed executor is shut down, the existing exception is still thrown before any of this runs. A record whose scheduler was shut down elsewhere would have a cancelled future, because the default scheduled pool cancels periodic tasks on shutdown. That case is caught by the shut-down check anyway, since the same executor would be refused. Stopping a service that was never started finds no record and behaves as today.

Some things I leave alone on purpose. These include the pool sizing from the provider count at creation, the keep-alive taken from the raw interval, and the fact that every collector reads the whole shared provider list. They are separate matters, and the comments already describe them.

A test should pin down the rules above. Starting a service on one scheduler and then another should leave the first run's future cancelled; through the public surface, the cleanest check is that the returned collectors differ and the first scheduler has no pending task. `stopAdoption(name, null)` followed by a restart on the same scheduler should leave exactly one scheduled task there. A repeated start on the same healthy scheduler should return the same collector instance.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +25,9 @@
 
     private List<MetricProvider> providers;
 
-    // Adoption collectors keyed by service name and the executor they are scheduled on.
-    private final Map<List<Object>, MetricsCollector> adoptionCollectors = new HashMap<>();
+    // Adoption schedule per service name: the collector, the executor it is scheduled on, its
+    // scheduled run and the provider pool it owns. A service has at most one live schedule.
+    private final Map<String, AdoptionSchedule> adoptionSchedules = new HashMap<>();
 
     private static final long INTERVAL_PERIOD_SECONDS = 30L;
 
@@ -72,21 +74,30 @@
 
     @Deprecated
     public MetricsCollector startAdoption(Logger usageMetricsLogger, long interval, ScheduledExecutorService scheduledExecutorService) {
+        return scheduleAdoption(usageMetricsLogger, interval, scheduledExecutorService).collector;
+    }
+
+    private AdoptionSchedule scheduleAdoption(Logger usageMetricsLogger, long interval,
+                                              ScheduledExecutorService scheduledExecutorService) {
         log.info("Initializing Metrics collector and logger for feature adoption...");
         // The pool keep-alive uses the interval before the zero default is applied. An interval of
         // 0 therefore gives idle threads a keep-alive of 0.
+        ExecutorService providerPool = initAdoptionProviderThreadpool(providers.size(), interval);
         MetricsCollector adoptionMetricsCollector = new MetricsCollector(this, usageMetricsLogger, null,
-                initAdoptionProviderThreadpool(providers.size(), interval));
+                providerPool);
         // Fall back to the default interval when none is given
         interval = interval == 0 ? INTERVAL_PERIOD_SECONDS : interval;
 
-        scheduledExecutorService.scheduleWithFixedDelay(adoptionMetricsCollector, 0L, interval, TimeUnit.SECONDS);
-        return adoptionMetricsCollector;
+        ScheduledFuture<?> future = scheduledExecutorService.scheduleWithFixedDelay(adoptionMetricsCollector, 0L,
+                interval, TimeUnit.SECONDS);
+        return new AdoptionSchedule(adoptionMetricsCollector, scheduledExecutorService, future, providerPool);
     }
 
     /**
      * Start metric collector for adoption.
      * If adoption is already enabled, the provider is only reset instead of being added again.
+     * A service has one live collector: starting it on another executor, or after its previous
+     * schedule has ended, stops the previous schedule before a new one is started.
      *
      * @param usageMetricsLogger       logger the adoption metrics are written to
      * @param serviceName              name of the service the adoption provider belongs to
@@ -106,19 +117,33 @@
             providers.add(adoptionProvider);
         }
         ((FeatureAdoptionProvider) adoptionProvider).reset();
-        // A refresh on the executor already used for the service keeps the collector scheduled
-        // there. Otherwise a new collector and thread pool are built and scheduled.
-        return adoptionCollectors.computeIfAbsent(List.of(serviceName, scheduledExecutorService),
-                key -> startAdoption(usageMetricsLogger, interval, scheduledExecutorService));
+        AdoptionSchedule current = adoptionSchedules.get(serviceName);
+        if (current != null) {
+            if (current.scheduler.equals(scheduledExecutorService) && !current.future.isDone()) {
+                // A refresh on the executor already used for the service keeps the collector
+                // scheduled there.
+                return current.collector;
+            }
+            // The service moves to another executor, or its previous schedule has ended. Stop the
+            // previous schedule first so the service is never collected by two collectors.
+            current.cancel();
+        }
+        AdoptionSchedule schedule = scheduleAdoption(usageMetricsLogger, interval, scheduledExecutorService);
+        adoptionSchedules.put(serviceName, schedule);
+        return schedule.collector;
     }
 
     public MetricsHelper stopAdoption(String serviceName, ScheduledExecutorService scheduledExecutorService) {
         List<String> listExcludingAdoption = new ArrayList<>();
         listExcludingAdoption.add(getAdoptionProviderName(serviceName));
-        // Removes the provider named "adoption_" + serviceName. Shutting down the executor also
-        // stops every other task scheduled on it.
+        // Removes the provider named "adoption_" + serviceName and stops the service's own
+        // collector, even when no executor or an unrelated one is given. Shutting down the given
+        // executor also stops every other task scheduled on it.
         providers = filterProviders(providers, listExcludingAdoption);
-        adoptionCollectors.keySet().removeIf(key -> key.get(0).equals(serviceName));
+        AdoptionSchedule schedule = adoptionSchedules.remove(serviceName);
+        if (schedule != null) {
+            schedule.cancel();
+        }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -154,4 +179,28 @@
     private String getAdoptionProviderName(String serviceName) {
         return "adoption_" + serviceName;
     }
+
+    private static final class AdoptionSchedule {
+        private final MetricsCollector collector;
+        private final ScheduledExecutorService scheduler;
+        private final ScheduledFuture<?> future;
+        private final ExecutorService providerPool;
+
+        private AdoptionSchedule(MetricsCollector collector, ScheduledExecutorService scheduler,
+                                 ScheduledFuture<?> future, ExecutorService providerPool) {
+            this.collector = collector;
+            this.scheduler = scheduler;
+            this.future = future;
+            this.providerPool = providerPool;
+        }
+
+        /**
+         * Stop further runs of the collector and release its provider threads. A run already in
+         * progress is not interrupted.
+         */
+        private void cancel() {
+            future.cancel(false);
+            providerPool.shutdown();
+        }
+    }
 }
